Placing a page can leave it half done. The page only checks that its span list and slot sizes cover every item as it goes. When they fall short, the earlier items have already been placed, and the failure is a bare index exception with no hint of which item or slot broke.

The whole plan should be checked before any item is placed, and a mismatch should be reported clearly. Callers also have no way to ask where each item starts across the cross axis, or how many slots the page fills. They would have to repeat the walk over the spans themselves.

Today `position` works out the slot layout and places items in the same loop. For each item it reads the span at `spanIndex` from `spans`, reads `slots.sizes[slotIndex]`, calls `place` and then advances `slotIndex` by the span size. The javadoc states the two preconditions: `spans` needs an entry per item, and `slots.sizes` must cover every slot index reached. Nothing enforces them before the loop starts.

Because the reads happen mid-loop, a bad page fails part way through. Take `spans` of 2, 2, 1 with three slot sizes. Items 0 and 1 start at slots 0 and 2 and are placed. Item 2 would start at slot 4, so `this.slots.sizes[4]` throws `ArrayIndexOutOfBoundsException` after two `place` calls have already changed item state. A `spans` list with one entry for two items behaves the same way: item 0 is placed, then `spans.get(1)` throws `IndexOutOfBoundsException`. Either way the page is partly positioned and the message names neither the item nor the slot.

I want a planning step separate from placement. A private helper walks the spans once and returns an array of `length + 1` offsets. Entry i is the start slot of item i, and the last entry is the running total after every span. The helper first checks that `spans.size()` is at least the item count. While walking, it checks that each start slot lies within `slots.sizes`. It throws `IllegalStateException` with the counts involved, before any item is touched. `position` calls the helper first and then reads `startSlots[i4]` instead of `spans` in its placement loop. The `place` call itself stays as it is, with the same arguments in the same order.

Since the offsets array already holds the layout, I can expose it cheaply. `startSlot(itemIndex)` returns one item's starting slot, and `slotCount()` returns the total of all span sizes. Both use the same helper, so they cannot disagree with `position`. An alternative is to compute the offsets once in the constructor and store them. That would make construction throw for pages that are never positioned, which today is allowed. So I keep the check lazy, at the first point where a caller actually needs the layout.

The walk keeps the present semantics exactly. The span size is still read as `(int) ((SpanSize) ...).size`. Entries beyond the item count are still ignored. A span size of 0 still lets two items share a start slot. The bounds check covers the slot the existing code would index, which is each item's start slot, and nothing more. So `slotCount` may exceed `slots.sizes.length` when the last item spans past the end, just as position never looked there. The check `slotIndex < 0` also catches a negative running total from a negative span, which previously surfaced as an array index exception.

Example: with spans 2 then 1 and three slot sizes, the offsets are 0, 2, 3. Items are placed at slots 0 and 2 as today, `startSlot(1)` is 2, and `slotCount()` is 3. With spans 2, 2, 1 over three slot sizes, the new code throws `IllegalStateException` ("item 2 starts at slot 4 but slots has 3") and no item is placed. An empty page gives offsets of just 0: `position` places nothing and returns the empty array, and `slotCount()` is 0. `startSlot` rejects any index outside the items with `IndexOutOfBoundsException`.

The caller-visible differences are two. First, invalid pages now fail with `IllegalStateException` instead of index exceptions, and they fail before any placement. Second, there are two new accessors. Valid pages are positioned exactly as before, and the layout result that holds a `MeasuredPage` keeps getting the same fields. The header comment and the `position` javadoc need a sentence each so that they describe the up-front check. The walk is now done once for planning, which is trivial next to the placement itself.

A test should pin down several things. The offsets and `slotCount` for mixed spans should match the slots `place` receives. A too-short `spans` list and a span that pushes a start slot past `slots.sizes` should both throw `IllegalStateException`, and no item in either case should have been placed. The empty page should give zero slots. `startSlot` should reject negative and too-large indices.

@@ -2,7 +2,9 @@
  * Groups measured items that share one main-axis offset, together with the slot sizes and span
  * sizes used to lay them out across the cross axis. The constructor records the largest
  * crossAxisMaxSize among the items and a clamped limit derived from it. position places every item
- * at the same main-axis offset and returns the same array it holds.
+ * at the same main-axis offset and returns the same array it holds. The slot each item starts at is
+ * worked out and checked against spans and slots before any item is placed; startSlot and slotCount
+ * report that same layout.
  */
 package app.scroll;
 
@@ -45,24 +47,57 @@
     /**
      * spans must hold at least as many entries as there are items, and slots.sizes must cover
      * every slot index reached. slotIndex advances by each item's span size, so spans of 2 and
-     * then 1 visit slots 0 and 2.
+     * then 1 visit slots 0 and 2. Both are checked for every item before any item is placed, so a
+     * page that does not satisfy them throws IllegalStateException and leaves every item unplaced.
      */
     public final MeasuredItem[] position(int mainAxisOffset, int layoutWidth, int layoutHeight) {
         int length = this.items.length;
-        int spanIndex = 0;
-        int slotIndex = 0;
+        int[] startSlots = slotOffsets();
         for (int i4 = 0; i4 < length; i4++) {
             MeasuredItem measuredItem = this.items[i4];
-            int nextSpanIndex = spanIndex + 1;
-            int i5 = (int) ((SpanSize) this.spans.get(spanIndex)).size;
+            int slotIndex = startSlots[i4];
             int i6 = this.slots.sizes[slotIndex];
             int i7 = this.spacing;
             boolean z = this.reverse;
             measuredItem.place(mainAxisOffset, i6, layoutWidth, layoutHeight, z ? i7 : slotIndex, z ? slotIndex : i7);
-            slotIndex += i5;
-            spanIndex = nextSpanIndex;
         }
 
         return this.items;
     }
+
+    /** Returns the slot at which the item at itemIndex starts, as position would place it. */
+    public final int startSlot(int itemIndex) {
+        int length = this.items.length;
+        if (itemIndex < 0 || itemIndex >= length) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " for " + length + " items");
+        }
+        return slotOffsets()[itemIndex];
+    }
+
+    /** Returns the sum of the span sizes of all items; 0 when there are no items. */
+    public final int slotCount() {
+        return slotOffsets()[this.items.length];
+    }
+
+    /**
+     * Entry i is the start slot of item i; the last entry is the total of all span sizes. Throws
+     * IllegalStateException when spans is too short or a start slot falls outside slots.sizes.
+     */
+    private int[] slotOffsets() {
+        int length = this.items.length;
+        if (this.spans.size() < length) {
+            throw new IllegalStateException("spans holds " + this.spans.size() + " entries for " + length + " items");
+        }
+        int[] offsets = new int[length + 1];
+        int slotIndex = 0;
+        for (int spanIndex = 0; spanIndex < length; spanIndex++) {
+            if (slotIndex < 0 || slotIndex >= this.slots.sizes.length) {
+                throw new IllegalStateException("item " + spanIndex + " starts at slot " + slotIndex + " but slots has " + this.slots.sizes.length);
+            }
+            offsets[spanIndex] = slotIndex;
+            slotIndex += (int) ((SpanSize) this.spans.get(spanIndex)).size;
+        }
+        offsets[length] = slotIndex;
+        return offsets;
+    }
 }
